When the BST screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, any dialog open on it is lost. Someone halfway through entering manual speeds has to open the dialog again, and it comes back with the stored speeds instead of what they typed. The turn-off confirmation vanishes the same way. An open dialog should come back after such a rebuild, with the typed speeds and the upload field's focus kept, and the old dialog should be closed with its screen. Opening the dialogs normally must look exactly as today.

The need comes from how the speed dialog gets its contents. Both fields are filled by calling setText with the model's download and upload values, rounded and put through the ast_setting_data_in_mbps format. That is the only source the dialog has. Whatever the user types afterwards lives only in the two EditText objects, and those belong to a view inflated for one particular activity instance.

When the system destroys and recreates the activity, nothing in this class carries that text over. The onDestroy method only calls its superclass and writes a log line, and it sits directly before onBackPressed with no state handling beside it. The framework restores the activity's own view hierarchy, but it does not reopen dialogs that a class builds and shows itself. So the dialog is gone, and with it the input.

A concrete case makes the loss clear. Say the model's download value is "87.6". The field opens showing 88 in the speed format. The user replaces it with 120 and rotates the device. Under the present lines no dialog is open afterwards, and opening it again runs the same prefill, so the field shows 88 once more and the 120 has to be typed again. With the new lines the saved text is 120, the dialog reopens by itself and the download field is filled with 120, while the model still holds "87.6".

The second case is an emptied field. If the user has cleared the upload field and the rebuild happens then, the saved text is the empty string. I want the reopened field to be empty too, not to fall back to the model. That is why a separate boolean records whether the dialog was showing, and the text itself is never used as a sign that there is something to restore.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The first runs while the dialog is still showing, so isShowing and the fields' text are both reliable at that point. The second is only called when there is a saved bundle, and it comes after onCreate, so the shared objects the dialog code relies on should be ready. Doing the restore inside onCreate would also work, but it needs a check for a missing bundle on every ordinary start.

I considered two other routes. Static fields would be easy, since this class already keeps bstStatus that way, but statics do not survive the process being reclaimed, and they would leak half-typed speeds into a later, unrelated visit. Writing the typed values into the router status model would be worse: that model stands for what the router has accepted, and unsaved input has no business there.

To fill the dialog from either source I split the method. The version without arguments keeps its name and its meaning, so whatever calls it on a click needs no change; it now computes the two texts from the model and passes them on. The version with two strings builds the dialog and puts those strings in the fields. The rounding and formatting move into one small helper using the same expression as before, so "87.6" still opens as 88 on a normal click.

The length filter deserves a look, because setText passes through it. Each field is capped at 11 characters and the filter is set before the text, an order I keep. Text read back from a field has already gone through the same cap, so restoring it cannot shorten it any further.

Focus is the other thing a user would notice. The download field has a focus listener that hands the change to NavController.updateSettingView together with the field, the labels and the clear icons. If the upload field had the cursor, I save that fact and request focus on it once the dialog is shown, so any listener on it fires as it would after a tap. If upload did not have focus I leave the default alone. What updateSettingView does with text that has lost its unit is defined elsewhere, so a restored bare number in the focused field still has to be checked on a device.

The turn-off confirmation disappears for the same reason, and restoring one dialog but not the other would be odd. It has no input, so one boolean is enough. On restore I show it again only if the model does not say BST is off by user setting. If the state became off in the meantime, asking to turn it off would be pointless, and agreeing to it could probably send the opposite of what the message says.

The old dialogs also have to go. A dialog still showing when its activity is destroyed gets reported by the platform as a leaked window, and with restoring in place there would be an old and a new one for the same purpose. So onDestroy now calls cancelSettingPopUp and dismissConfirmAlert, which both check that their dialog is showing before they dismiss it. This does not interfere with saving, because the state is always written before onDestroy runs. When the screen closes for good, onDestroy finds nothing to do in the usual case.

There is one useful side effect when a save is in progress during the rebuild. The handler for the save result probably reads the speed fields when the answer comes, and a fresh activity has no such fields until a dialog is built. With the dialog restored they exist again and hold the text that was sent. I do not try to restore a progress indicator or to catch a result that arrives between the two activity instances. That is a separate question, and it behaves then as it does now.

For callers nothing changes. The new methods are private or are protected lifecycle overrides, the public key constant is untouched, and NavController still receives this activity and the same kinds of views. The test helper openAutoSpeedTest starts the screen from an overview activity; such a first start brings no saved state, so no dialog opens on its own. The keys for the bundle are private constants, and the data in it is short-lived state that nothing outside this class reads.

A test should open the speed dialog with a model value of "87.6", check that the field starts at 88, type 120, recreate the activity and expect a showing dialog with 120 and an unchanged model. A second should clear the upload field while it has focus and expect it empty and focused afterwards. A third should recreate the screen with no dialog open and expect none. For the confirmation, one test with BST on should find it reopened, and one that switches the model to off before the restore should find no dialog.

@@ -7,6 +7,8 @@
  * RouterBSTCallbackHandler methods, which reach this activity only between onResume, where it
  * registers under its key, and onStop, where it unregisters. The static bstStatus holds the value
  * the next toggle will send, which setBstStatueImage sets to the opposite of the shown state.
+ * When the activity is recreated, onSaveInstanceState keeps which dialog is open together with the
+ * typed speeds, and onRestoreInstanceState opens that dialog again on the new instance.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -50,6 +52,12 @@
      */
     public static final String AUTO_SPEED_TEST_CALLBACK_KEY = "com.torvilor.netgearup.core.view.BstToggleActivity";
     private final static String TAG = "BstToggleActivity";
+    /* Keys of the dialog state kept while the activity is recreated */
+    private static final String STATE_SPEED_DIALOG_SHOWN = "state_speed_dialog_shown";
+    private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
+    private static final String STATE_UPLOAD_TEXT = "state_upload_text";
+    private static final String STATE_UPLOAD_FOCUSED = "state_upload_focused";
+    private static final String STATE_CONFIRM_DIALOG_SHOWN = "state_confirm_dialog_shown";
     private TextView tvDownloadData;
     private TextView tvUploadData;
     private TextView tvMySpeed;
@@ -128,7 +136,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive this instance; if the activity is being recreated, its
+        // state has been saved already and the new instance shows its own dialog.
+        cancelSettingPopUp();
+        dismissConfirmAlert();
         NtgrLogger.ntgrLog(TAG, "onDestroy method called");
+    }
+
+    /* Keeps the open dialog and the speeds typed so far */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean isSpeedDialogShown = alertDialogDataSetting != null && alertDialogDataSetting.isShowing();
+        // The flag is kept apart from the texts, since an emptied field is valid input to restore.
+        outState.putBoolean(STATE_SPEED_DIALOG_SHOWN, isSpeedDialogShown);
+        if (isSpeedDialogShown) {
+            outState.putString(STATE_DOWNLOAD_TEXT, edtDownload.getText().toString());
+            outState.putString(STATE_UPLOAD_TEXT, edtUpload.getText().toString());
+            outState.putBoolean(STATE_UPLOAD_FOCUSED, edtUpload.hasFocus());
+        }
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN,
+                alertDialogConfirmation != null && alertDialogConfirmation.isShowing());
+    }
+
+    /* Opens the dialog again that was showing when the state was saved */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SPEED_DIALOG_SHOWN, false)) {
+            showSpeedSettingPopUp(savedInstanceState.getString(STATE_DOWNLOAD_TEXT, ""),
+                    savedInstanceState.getString(STATE_UPLOAD_TEXT, ""));
+            // Requested after the dialog is shown, so the focus listener updates the labels and
+            // clear icons as it does after a tap on the field.
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_FOCUSED, false)) {
+                edtUpload.requestFocus();
+            }
+        }
+        // Nothing is left to confirm if BST has been switched off in the meantime.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false)
+                && routerStatusModel.getBST_CURRENT_STATE() != BSTState.BST_USER_SETTING_OFF) {
+            showConfirmPopUp();
+        }
     }
 
     @Override
@@ -264,6 +312,17 @@
 
     /* On click of download for Pop window setting */
     private void showSpeedSettingPopUp() {
+        showSpeedSettingPopUp(getSpeedFieldText(routerStatusModel.getDownloadData()),
+                getSpeedFieldText(routerStatusModel.getUploadData()));
+    }
+
+    /**
+     * Shows the speed dialog with the given texts in its fields.
+     *
+     * @param downloadText text of the download field, either from the model or typed earlier
+     * @param uploadText   text of the upload field, either from the model or typed earlier
+     */
+    private void showSpeedSettingPopUp(@NonNull String downloadText, @NonNull String uploadText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         final LayoutInflater inflater =
                 this.getLayoutInflater();
@@ -305,11 +364,10 @@
         tvEditDownload = popUpView.findViewById(R.id.tv_download_edit);
         // Caps each speed field at 11 characters.
         edtDownload.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Prefills the field with the model value rounded to a whole number, for example "87.6"
-        // shown as 88.
-        edtDownload.setText(String.format(getString(R.string.ast_setting_data_in_mbps), Math.round(StringUtils.parseFloat(routerStatusModel.getDownloadData(), 0))));
+        // Restored text was read from a field with the same cap, so the filter does not shorten it.
+        edtDownload.setText(downloadText);
         edtUpload.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        edtUpload.setText(String.format(getString(R.string.ast_setting_data_in_mbps), Math.round(StringUtils.parseFloat(routerStatusModel.getUploadData(), 0))));
+        edtUpload.setText(uploadText);
         // Each focus change hands both labels and both clear icons to navController, which updates
         // the view for the field gaining or losing focus.
         edtDownload.setOnFocusChangeListener((view, b) -> navController.updateSettingView(BstToggleActivity.this, b, edtDownload, tvEditDownload, tvUpload, imgClearDownload, imgClearUpload));
@@ -361,6 +419,13 @@
             // instead of reusing this one.
             alertDialogDataSetting = null;
         }
+    }
+
+    /*Text of a dialog field for a speed value from the model*/
+    @NonNull
+    private String getSpeedFieldText(@Nullable String speed) {
+        // The value is rounded to a whole number, for example "87.6" shown as 88.
+        return String.format(getString(R.string.ast_setting_data_in_mbps), Math.round(StringUtils.parseFloat(speed, 0)));
     }
 
     /*To set the Download and upload data internet speed*/
